While a track plays, the media session's position falls behind the real playback position. Each position update is stamped with the time the main thread gets round to handling it rather than the time the position was reported. The session extrapolates from that pair, so any delay becomes lag on the lock screen and notification.

Today the type-0 branch builds a STATE_PLAYING state from `position` and pairs it with `SystemClock.elapsedRealtime()`, read inside `run()`. The bridge takes the position on its own thread and posts the task to `mainHandler`. The task then waits in the main looper's queue behind whatever else is there. The session takes the position and update time as one snapshot and adds the time passed since then, scaled by the speed of 1.0f. So any queue delay is counted as time that has not happened yet, and the shown position lags by exactly that delay. Every new tick resets the snapshot, so the error never evens out.

Take a position of 30000 ms reported at elapsedRealtime 100000, with the task running at 100250. Today the state says 30000 at 100250, and at 100500 the session shows 30250 while playback is really at 30500. If the timestamp is taken when the task is created, the state says 30000 at 100000, and at 100500 the session shows 30500.

The right moment to read the clock is when the position is handed over, which is when the task is constructed. The bridge builds the task right beside the post, so this is the closest point available without changing the bridge. I store the time in a new final field set by the existing constructor. The constructor signature stays the same, so the bridge's `new PlaybackPositionTask(this, position, 0)` compiles and behaves as before. Adding a constructor parameter would make every caller supply the time, and that needs no change here. Only the `updateTime` argument changes. The state code, action mask, speed and the paused case all stay as they are. The comment that describes the timestamp as "current" has to be corrected.

The default branch never reads the new field, so the EventDispatcher path is untouched. A test should post a type-0 task, advance the clock before running it, and check that the published state's last position update time equals the construction time rather than the run time.

@@ -18,11 +18,15 @@
     public final Object bridge;
     public final long position;
     public final int taskType;
+    // elapsedRealtime at the moment the position was reported, not when the task gets to run.
+    // The session extrapolates from this pair, so a late run must not shift the timestamp.
+    public final long reportedAt;
 
     public PlaybackPositionTask(Object bridge, long position, int taskType) {
         this.taskType = taskType;
         this.bridge = bridge;
         this.position = position;
+        this.reportedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -36,8 +40,9 @@
                 // published state.
                 if (bridge.musicView.currentPlaying) {
                     // The action mask matches PlaybackStateTask, so a position tick does not
-                    // change which controls the session offers. The current elapsedRealtime is
-                    // passed alongside the position.
+                    // change which controls the session offers. The position is paired with the
+                    // elapsedRealtime taken when it was reported, so time spent waiting in the
+                    // handler queue is not counted twice by the session's extrapolation.
                     PlaybackStateCompat state = PlaybackStateFactory.create(
                             PlaybackStateCompat.STATE_PLAYING,
                             position,
@@ -50,7 +55,7 @@
                                     PlaybackStateCompat.ACTION_SEEK_TO,
                             0,
                             null,
-                            SystemClock.elapsedRealtime(),
+                            reportedAt,
                             new ArrayList<>(),
                             MediaSessionCompat.QueueItem.UNKNOWN_ID,
                             null
